The audio list assumes every answer from the server is well formed. A body that is not a JSON object, or has no `code`, no `msg` on a failure, no `data` object, no `list` array or no `publish_time`, throws inside the callback. The listener never hears of the failure, and the time scope may already have been reported. A network error also leaves the pull-to-refresh spinner turning. A 200 answer that arrives after the fragment is detached is reported with the server's success text. Every failure should reach the listener with a message that says what went wrong, and a failed load should leave the screen as it was.

Today `onNext` parses the response straight into a `JsonObject` and then dereferences fields without looking. `body.get("code").getAsInt()` throws if `code` is absent. On a non-200 answer, `body.get("msg").getAsString()` throws if `msg` is absent or JSON null. `body.getAsJsonObject("data")` throws on `"data": null`. `data.get("publish_time").getAsLong()` throws if the field is missing. None of these reach `onError`, so the listener's `onLoadError` is never called for them. Where such an exception ends up depends on the callback machinery behind `RxStringCallback`. That still has to be checked, but it is probably either a crash or a silent drop.

There is also an ordering problem. `onTimeScopeCallback` runs before the date is formatted, so an answer that lacks only `publish_time` has already pushed a time scope to the host before it blows up. The comment promises that on error "the list keeps its old rows". That holds for a bad code but not for a half-formed 200 answer.

`onError` has its own gap. Only `onNext` stops the spinner. A network failure goes straight to `onError`, which touches nothing but the listener, so after a failed pull the `SwipeRefreshLayout` keeps spinning. The user cannot easily tell that the pull failed or start another one.

The detached case is folded into the non-200 branch. When the fragment is gone and the code is 200, the exception carries the server's `msg`, which for a success answer is whatever the server writes there, probably something like "ok". That tells the host nothing about why the load was rejected.

I want all validation to happen before any side effect. The plan is to parse into a `JsonElement` first and catch `JsonParseException`. That covers malformed text, and `JsonSyntaxException` is a subclass. An empty response gives null, and a bare array or string is something other than an object, so both fall into the "not a JSON object" case. Parsing into `JsonElement` rather than `JsonObject.class` matters here. Asking for `JsonObject.class` on an array body fails with a `JsonSyntaxException` from Gson, so checking `isJsonObject()` myself is the clearer route.

For the code I add a small `readNumber` helper that returns a `Long` or null. It accepts what `getAsInt` accepts today: numbers, and strings that hold numbers. It returns null for a missing field, JSON null, a boolean, an object, an array, or text that does not parse, catching `NumberFormatException` for that last case. So a server that sends `"200"` as a string keeps working. A missing code now counts as a failure like any non-200 code. `publish_time` goes through the same helper, which avoids writing the type checks twice.

The failure text comes from a second helper, `serverMessage`. It returns `msg` whenever that is a primitive, which is exactly today's text for every answer whose `msg` is a primitive. Otherwise it falls back to "Audio list request failed with code " followed by the code element, which prints as null when the code is absent. The detached check moves after the code check and gets its own message.

Next come the `data` object and its `list` array. Then `publish_time` is checked only when `tvCurrentDate` is set, because a host that shows no date never needed that field, and rejecting such answers would be a new restriction. Only after all of this does the listener get the time scope, the date get set, and `audios` get cleared and refilled. The existing `data.getAsJsonArray("list")` line can stay, since the element is known to be an array by then. The date line uses the validated `publishTime`. I am deliberately not wrapping the bean parsing of `TimeScopeBean` and `NewArticleListBean`. A field whose type differs from the bean is a different class of fault, and keeping this change to the envelope keeps it small. `onError` gains the same spinner stop as `onNext`. Calling it from `onNext` after the spinner already stopped is harmless.

Two examples. For `{"code":500}`, today's code finds the code is not 200 and then hits a NullPointerException on the missing `msg`. The listener hears nothing. With the new lines, `onLoadError` receives an `IllegalStateException` with "Audio list request failed with code 500", and the rows stay as they were. For `{"code":200,"msg":"ok","data":{"list":[]}}` with a date view set, today the host first gets `onTimeScopeCallback` and then the date line throws. With the new lines, nothing is reported except `onLoadError` with "Audio list response has no publish_time", and `audios` is untouched.

Tests should pin several things. A body of `{"code":404,"msg":"not found"}` still yields the message "not found". A string code "200" still loads. Malformed text, an empty body, a JSON array, a missing `data`, a `data` without `list`, and a missing `publish_time` with a date view each produce one `onLoadError` and no `onTimeScopeCallback` or `onLoadComplete`. A missing `publish_time` without a date view still loads. After a simulated network error, `isRefreshing()` is false.

@@ -20,7 +20,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.tm_news.bean.v3.NewArticleListBean;
@@ -112,14 +114,47 @@
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
-                JsonObject body = GsonUtil.gson.fromJson(response, JsonObject.class);
-                // A non-200 code, or a fragment no longer attached, goes to onError with the
-                // server's msg as the exception message, and the list keeps its old rows.
-                if (body.get("code").getAsInt() != 200 || getContext() == null) {
-                    onError(tag, new IllegalStateException(body.get("msg").getAsString()));
-                    return;
-                }
-                JsonObject data = body.getAsJsonObject("data");
+                JsonElement parsed;
+                try {
+                    parsed = GsonUtil.gson.fromJson(response, JsonElement.class);
+                } catch (JsonParseException e) {
+                    onError(tag, new IllegalStateException("Audio list response is not valid JSON", e));
+                    return;
+                }
+                if (parsed == null || !parsed.isJsonObject()) {
+                    onError(tag, new IllegalStateException("Audio list response is not a JSON object"));
+                    return;
+                }
+                JsonObject body = parsed.getAsJsonObject();
+                // A missing or non-200 code goes to onError with the server's msg as the exception
+                // message (or a text naming the code when there is no msg). Every error below
+                // returns before anything is shown, so the list keeps its old rows.
+                Long code = readNumber(body.get("code"));
+                if (code == null || code != 200) {
+                    onError(tag, new IllegalStateException(serverMessage(body)));
+                    return;
+                }
+                if (getContext() == null) {
+                    onError(tag, new IllegalStateException("Audio list arrived after the fragment was detached"));
+                    return;
+                }
+                JsonElement dataElement = body.get("data");
+                if (dataElement == null || !dataElement.isJsonObject()) {
+                    onError(tag, new IllegalStateException("Audio list response has no data object"));
+                    return;
+                }
+                JsonObject data = dataElement.getAsJsonObject();
+                JsonElement listElement = data.get("list");
+                if (listElement == null || !listElement.isJsonArray()) {
+                    onError(tag, new IllegalStateException("Audio list response has no list array"));
+                    return;
+                }
+                // publish_time is only needed when there is a date view to fill.
+                Long publishTime = readNumber(data.get("publish_time"));
+                if (tvCurrentDate != null && publishTime == null) {
+                    onError(tag, new IllegalStateException("Audio list response has no publish_time"));
+                    return;
+                }
                 if (listener != null) {
                     // The whole data object is parsed as the time scope.
                     listener.onTimeScopeCallback(GsonUtil.gson.fromJson(data, TimeScopeBean.class));
@@ -127,7 +162,7 @@
                 if (tvCurrentDate != null) {
                     // publish_time is in seconds, so it is multiplied by 1000 for Date; the
                     // formatter uses the device's default time zone.
-                    tvCurrentDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(data.get("publish_time").getAsLong() * 1000L)));
+                    tvCurrentDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(publishTime * 1000L)));
                 }
                 JsonArray list = data.getAsJsonArray("list");
                 // Clearing and adding keeps the same list object that the click listener reads.
@@ -148,8 +183,12 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // Network errors and non-200 answers both arrive here; without a listener an error
-                // has no visible effect.
+                // Network errors, non-200 and malformed answers all arrive here. The spinner stops
+                // so a failed pull can be retried; beyond that, without a listener an error has no
+                // visible effect.
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
                 if (listener != null) {
                     listener.onLoadError(e);
                 }
@@ -160,4 +199,31 @@
             }
         });
     }
+
+    /**
+     * A number, or a string holding one; null when the field is missing, null, a boolean, an
+     * object, an array or text that is not a number.
+     */
+    private static Long readNumber(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's msg for a failed answer, or a text naming the returned code when msg is missing
+     * or not a plain value.
+     */
+    private static String serverMessage(JsonObject body) {
+        JsonElement msg = body.get("msg");
+        if (msg != null && msg.isJsonPrimitive()) {
+            return msg.getAsString();
+        }
+        return "Audio list request failed with code " + body.get("code");
+    }
 }
